A fill that starts out still loading has no supported way to become a loaded fill once its ad is ready. Code that needs the loaded form has to build a fresh entry by hand. That entry starts with an unclaimed commit debit and a new background mark, so one fill can be debited twice, and time spent in the background while loading is forgotten.

Let a finished in-flight entry be turned into a loaded one that still counts as the same fill, with its details, deadline, background mark and debit claim intact. Existing ways of creating entries must keep working.

FillEntry models one fill in two states, Loaded and InFlight, and the state is fixed by the class. An InFlight entry tells its consumers to await pendingLoad, but when that finishes the object is still InFlight. Nothing in the type expresses the step from one state to the other, although it is the normal end of a successful load. In the rest of the program, the coordinator's preload deposit accepts only FillEntry.Loaded, so the distinction matters to real code and is more than a label.

The costly part of that gap is the commit debit. commitDebitClaimed is a private AtomicBoolean created inside each entry, and claimCommitDebit promises true to exactly one caller over the entry's lifetime. The promise is therefore tied to the object, while the comment on the field speaks of a per-fill slot. As long as one fill is one object the two agree. As soon as somebody builds a Loaded from a finished InFlight, there are two objects and two independent flags for the same fill.

Take an InFlight entry with createdAt 1000 and ttlMs 60000, where a commit path calls claimCommitDebit during the load and gets true. Under the present code, a Loaded built by hand from the same values has its own AtomicBoolean(false), so its first claimCommitDebit also returns true and the fill is debited twice. With the flag shared between the two entries, the second call finds it already set and returns false. The deadline stays at 61000 because both time values are copied as they are.

heldSince has a similar problem. It is initialised to AppBackgroundLatch.mark() when the object is created, so a hand-built Loaded gets a mark from the moment of conversion. If the app goes to the background during the load, the InFlight entry's older mark is the one that can reveal it, and the new mark probably cannot. The converted entry should therefore take over the existing mark. A caller that really re-pools the fill can still reset it afterwards.

I want the conversion to live on InFlight itself, as toLoadedOrNull, because only that class knows both the shared values and pendingLoad. Leaving it to callers means that each of them copies fifteen arguments and must know about the claim. I could also replace the two subclasses with one class holding a mutable state, but callers construct both types by name and check for InFlight, so that would break them for no gain.

To share the flag, it has to be something that an entry can receive. I move commitDebitClaimed into the base constructor as a protected property whose default is a new AtomicBoolean(false), and I give Loaded a matching last parameter with the same default. InFlight needs no such parameter, since an in-flight entry always begins its own claim. Sharing the AtomicBoolean object is safer than copying its current value: with a copy, a claim on the old entry just after the conversion would not reach the new one, and both could still return true.

The new parameter goes last so that existing construction of Loaded stays source compatible, whether arguments are passed by name or by position. Callers that leave it out get the fresh, unclaimed flag they get today. The property is protected because InFlight has to read it when converting, while outside code should keep going through claimCommitDebit. The parameter on Loaded can be seen inside the SDK, so its comment has to say that it is meant for the conversion only.

The conversion also needs to decide when it is allowed. Deferred answers this without suspending: isCompleted is false while the load runs, and isCancelled is true if the load was cancelled or ended with an exception. In either case I return null. With a load that is still running the caller gets null and keeps its InFlight entry, and with a load that completed normally it gets a Loaded. I prefer null to an exception, because asking too early is an ordinary outcome when a load races with a commit.

A load that completes normally can still carry a failed CXResult. I do not inspect the result inside the conversion: reading it without suspending would mean getCompleted, which is marked experimental, and consumers already await pendingLoad and so hold the result anyway. The comment states plainly that the caller checks it first. This leaves a small way to misuse the method, but one that the caller is in the best position to avoid.

Inside the conversion I pass every argument by name. The constructor has neighbouring String parameters such as auctionPayload, bidPayload and auctionId, and swapping two of them by position would compile without complaint. Names do not protect against leaving out a parameter that has a default, though. If adOrigin were forgotten, a fill from a mediator would turn into one marked AdOrigin.CLOUDX_AUCTION. For that reason the comment on the class, which today asks only for both constructors to be extended, must also mention the conversion.

Converting twice gives two Loaded objects over the same wrapper. They share the claim, so the debit stays single, but each has its own heldSince from then on. I accept that, since remembering the converted entry would add state for a case that a coordinator should not create: it is expected to replace the InFlight entry with the result. Switching the coordinator and the banner code to this method is separate work, and I still have to check how they handle a finished load.

Tests should pin down both directions of the claim: claiming on the InFlight entry before or after the conversion makes the Loaded one return false, and claiming on the Loaded entry first makes the InFlight one return false. They should also cover null for a running and for a cancelled Deferred, and equality of heldSince. A last test should give every defaulted field a value other than its default and compare all of them after the conversion, because that is what catches a field forgotten later.

@@ -15,8 +15,9 @@
 
 /**
  * Common fields of a fill held by a coordinator. It is either already loaded or still loading. The
- * two subclasses only forward these values, so a new field has to be added to both constructors in
- * the same position.
+ * two subclasses forward these values, so a new field has to be added to both constructors in the
+ * same position. It also has to be passed on in [InFlight.toLoadedOrNull]: a field with a default
+ * that is forgotten there still compiles, but the loaded entry falls back to that default.
  */
 internal sealed class FillEntry(
     val wrapper: TransferableFillWrapper,
@@ -38,18 +39,22 @@
     val adType: AdType,
     /** Whether this fill came from the CloudX auction or a configured mediator. */
     val adOrigin: AdOrigin = AdOrigin.CLOUDX_AUCTION,
+    /**
+     * One-shot CAS to claim the per-fill commit-debit slot — at most one commit path debits. An
+     * in-flight entry and the loaded entry made from it share this instance.
+     */
+    protected val commitDebitClaimed: AtomicBoolean = AtomicBoolean(false),
 ) {
-    /** One-shot CAS to claim the per-fill commit-debit slot — at most one commit path debits. */
-    private val commitDebitClaimed = AtomicBoolean(false)
     /**
-     * Returns true to exactly one caller over the entry's lifetime, even under concurrent commits.
-     * Later callers get false and must not debit again.
+     * Returns true to exactly one caller over the fill's lifetime, even under concurrent commits
+     * and across [InFlight.toLoadedOrNull]. Later callers get false and must not debit again.
      */
     fun claimCommitDebit(): Boolean = commitDebitClaimed.compareAndSet(false, true)
 
     /**
      * Background mark of this fill while it is held in the inventory pool. Set to
-     * [AppBackgroundLatch.mark] on creation and updatable from within the SDK.
+     * [AppBackgroundLatch.mark] on creation and updatable from within the SDK. An entry made by
+     * [InFlight.toLoadedOrNull] takes over the mark of the in-flight entry instead.
      */
     @Volatile
     var heldSince: BackgroundMark = AppBackgroundLatch.mark()
@@ -60,7 +65,8 @@
         internal set
 
     /**
-     * Entry whose ad load has finished.
+     * Entry whose ad load has finished. It is either created directly or made from an [InFlight]
+     * entry with [InFlight.toLoadedOrNull].
      */
     class Loaded(
         wrapper: TransferableFillWrapper,
@@ -78,14 +84,21 @@
         origin: FillOrigin?,
         adType: AdType,
         adOrigin: AdOrigin = AdOrigin.CLOUDX_AUCTION,
+        /**
+         * Passed only by [InFlight.toLoadedOrNull], to share the claim of the in-flight entry. Other
+         * callers leave it out and get a fresh, unclaimed slot.
+         */
+        commitDebitClaimed: AtomicBoolean = AtomicBoolean(false),
     ) : FillEntry(
         wrapper, auctionContext, auctionPayload, bidPayload, auctionId,
         createdAt, ttlMs, originatingActivity, source, bidDeadlineBinding,
         winningBidderWireName, mediatorAttemptPayload, origin, adType, adOrigin,
+        commitDebitClaimed,
     )
 
     /**
-     * Entry whose ad is still loading. Consumers read the result by awaiting pendingLoad.
+     * Entry whose ad is still loading. Consumers read the result by awaiting pendingLoad. After a
+     * successful load, [toLoadedOrNull] gives the loaded entry for the same fill.
      */
     class InFlight(
         wrapper: TransferableFillWrapper,
@@ -108,5 +121,38 @@
         wrapper, auctionContext, auctionPayload, bidPayload, auctionId,
         createdAt, ttlMs, originatingActivity, source, bidDeadlineBinding,
         winningBidderWireName, mediatorAttemptPayload, origin, adType, adOrigin,
-    )
+    ) {
+        /**
+         * Returns this fill as a [Loaded] entry, or null if [pendingLoad] is still running, was
+         * cancelled or ended with an exception. A load can also complete with a failed [CXResult],
+         * which is not checked here; callers check the result first.
+         *
+         * The returned entry stands for the same fill. It keeps [createdAt] and [ttlMs], so the
+         * deadline does not move, it takes over [heldSince], and it shares the commit-debit claim,
+         * so [claimCommitDebit] returns true on at most one of the two entries.
+         */
+        fun toLoadedOrNull(): Loaded? {
+            if (!pendingLoad.isCompleted || pendingLoad.isCancelled) return null
+            val loaded = Loaded(
+                wrapper = wrapper,
+                auctionContext = auctionContext,
+                auctionPayload = auctionPayload,
+                bidPayload = bidPayload,
+                auctionId = auctionId,
+                createdAt = createdAt,
+                ttlMs = ttlMs,
+                originatingActivity = originatingActivity,
+                source = source,
+                bidDeadlineBinding = bidDeadlineBinding,
+                winningBidderWireName = winningBidderWireName,
+                mediatorAttemptPayload = mediatorAttemptPayload,
+                origin = origin,
+                adType = adType,
+                adOrigin = adOrigin,
+                commitDebitClaimed = commitDebitClaimed,
+            )
+            loaded.heldSince = heldSince
+            return loaded
+        }
+    }
 }
